The main screen's module treats the eight home pages as one flat list. Which of them belong to the bottom navigation (the first five) and which to the drawer menu (the last three) is written only in comments. Nothing maps a tapped menu item back to its page index. Each menu id is also written separately from the list order, so a reordered list or a repeated id goes unnoticed until the wrong page shows.

The screen should be able to inject:
- the bottom-navigation pages and the drawer-menu pages as separate read-only lists;
- a lookup from menu item id to page index.

A clash of menu ids should fail as soon as the lookup is built.

Today the module builds eight activity-scoped FragmentModel bindings, one per home page, each under its own @Named qualifier. provideHomeFragModels then collects them with Arrays.asList in a fixed order. The class comment says the first five of these pages sit in the bottom navigation and the other three in the drawer menu. Nothing in the graph expresses that split. A consumer that wants only the bottom-navigation pages has to know the number five and slice the list itself.

The same applies to menu ids. Each provider passes its own R.id constant, such as R.id.nav_blog or R.id.nav_web_nav, straight into the FragmentModel constructor. The comment above those providers says MainActivity matches the id against both menus. It probably does that by walking the home list and comparing ids, or with its own switch. Either way, the mapping from a menu item to a page index lives outside this module, while this module is the only place that knows both the order and the ids.

The order also matters beyond display. The comment inside provideHomeFragModels says the position in the list is the saved page index and sets the start page: blog is 0, friend links is 7. That position is implied only by the order of arguments in one Arrays.asList call. The menu ids are typed a second time, eight providers away. If someone swaps two entries in the list, or gives two pages the same menu id, nothing complains. A selection would just open the wrong page or the first match.

My approach is to make the page index a named concept in the module:
- Eight int constants, BLOG_INDEX through FRIEND_LINK_INDEX, with values 0 to 7, matching today's order exactly.
- A BOTTOM_NAV_COUNT of 5, matching the comment's "first five".
- A private HOME_MENU_IDS array that holds the menu ids indexed by page index.

Each of the eight providers then reads its id from HOME_MENU_IDS at its own index instead of naming R.id directly. The id each model carries does not change: HOME_MENU_IDS[BLOG_INDEX] is R.id.nav_blog, and HOME_MENU_IDS[FRIEND_LINK_INDEX] is R.id.nav_friend_link. But the table becomes the single source for both the models and the lookup, so they cannot drift apart.

provideHomeFragModels keeps its eight qualified parameters and still returns Arrays.asList. It now fills an array slot by slot using the index constants rather than relying on argument order. For today's constants the resulting list is identical: blog at 0, project at 1, tool at 2, openApi at 3, postTree at 4, webNav at 5, projectCategory at 6, friendLink at 7. It stays fixed-size, so the comment about reading by index and being unable to add or remove still holds. I keep that comment and prefix it with a sentence on how the slots are filled.

Three new bindings follow from that:
- A @Named(BOTTOM_NAV) list: a subList view of the home list from 0 to BOTTOM_NAV_COUNT, wrapped unmodifiable.
- A @Named(DRAWER_MENU) list: the view from BOTTOM_NAV_COUNT to the end, wrapped the same way.
- An unqualified SparseIntArray that maps each menu id to its page index.

I take the home list as a dependency for the two views instead of listing the named models again. That keeps the order defined in exactly one provider. Because the home list is activity-scoped and subList is a view, both slices hold the same FragmentModel instances as the full list and the named fields. That fits the file header's promise that the list and the named fields share objects.

I considered a Map<Integer, Integer> for the lookup. SparseIntArray is the platform's own structure for int-to-int maps. It avoids boxing, and its get(key, -1) gives a natural "not a page" answer for unrelated menu items, such as the drawer's other entries. It needs only an android.util import, and the platform is already in use here. I also considered a Dagger multibinding map keyed by menu id. That would mean reworking the eight named providers that MainActivity injects by name, and those names and bindings must stay as they are.

Here is an example with the new lookup. Selecting the item with id R.id.nav_web_nav gives 5, the same slot the home list holds the web-nav model in. R.id.nav_post_tree gives 4, which is below BOTTOM_NAV_COUNT, so it is a bottom-navigation page. R.id.nav_friend_link gives 7, which is position 2 in the drawer-menu list. An id that belongs to none of the eight pages gives -1. Under the present code there is no binding that answers any of these questions. The caller has to search or hard-code.

While building the lookup, the provider checks indexOfKey for every id before putting it. If an id is already present, it throws IllegalStateException naming the id and both page indexes. That turns a repeated id in HOME_MENU_IDS into a failure when the lookup is first injected, instead of a silent wrong selection. With today's eight distinct R.id values the check never fires.

One limitation is that SparseIntArray is mutable, and the binding is activity-scoped. A consumer that writes into it would affect later readers in the same activity. I document that it is a lookup. The slices are wrapped with Collections.unmodifiableList so that set on them is rejected too, although the backing home list from Arrays.asList still allows set. That matches today's home list.

Some things stay the same:
- The qualifier strings BLOG through FRIEND_LINK keep their values.
- The new strings, bottomNav and drawerMenu, qualify List<FragmentModel> rather than FragmentModel, and they differ from all existing names, so the uniqueness rule in the qualifier comment still holds.
- The drawer pager adapter and the banner are untouched.
- Each named FragmentModel keeps its title and its id.

MainActivity's injections of the named models and the home list get exactly what they get today. Using the new bindings is something the activity can adopt next. Dagger does not complain about bindings that no injection point requests yet.

I also extend the class comment to mention the two menu views and the id lookup. I add a comment on the index constants explaining that they are the positions in provideHomeFragModels, so anyone adding a page knows to add an index, a table entry and a slot together.

A test should pin down several things:
- The home list still comes out in the order blog, project, tool, openApi, postTree, webNav, projectCategory, friendLink.
- The bottom-navigation list holds the first five of those, the same instances.
- The drawer-menu list holds the last three.
- The lookup maps each of the eight R.id values to 0 through 7 and an unrelated id to -1.
- A HOME_MENU_IDS with a repeated value makes the lookup provider throw.

@@ -7,6 +7,8 @@
  * and the named fields share objects.
  */
 package com.beltetro.wanandroid.module.main;
+
+import android.util.SparseIntArray;
 
 import com.beltetro.wanandroid.R;
 import com.beltetro.wanandroid.adapter.FragmentsPagerAdapter;
@@ -27,6 +29,7 @@
 import com.youth.banner.Banner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -37,7 +40,9 @@
 
 /**
  * The main screen's graph: its ten fragments, the eight home pages (the first five in the bottom
- * navigation, the other three in the drawer menu), the drawer pager and the home banner.
+ * navigation, the other three in the drawer menu), the drawer pager and the home banner. Besides
+ * the full page list it provides the bottom-navigation and drawer-menu pages as separate read-only
+ * lists, and a lookup from a menu item id to its page index.
  */
 @Module
 public abstract class MainModule {
@@ -54,6 +59,31 @@
     static final String WEB_NAV = "webNav";
     static final String PROJECT_CATEGORY = "projectCategory";
     static final String FRIEND_LINK = "friendLink";
+    static final String BOTTOM_NAV = "bottomNav";
+    static final String DRAWER_MENU = "drawerMenu";
+
+    /**
+     * Page indexes of the home pages: the position of each page in provideHomeFragModels. The
+     * first BOTTOM_NAV_COUNT pages sit in the bottom navigation, the rest in the drawer menu. A new
+     * page needs an index here, an entry in HOME_MENU_IDS and a slot in the home list.
+     */
+    static final int BLOG_INDEX = 0;
+    static final int PROJECT_INDEX = 1;
+    static final int TOOL_INDEX = 2;
+    static final int OPEN_API_INDEX = 3;
+    static final int POST_TREE_INDEX = 4;
+    static final int WEB_NAV_INDEX = 5;
+    static final int PROJECT_CATEGORY_INDEX = 6;
+    static final int FRIEND_LINK_INDEX = 7;
+    static final int BOTTOM_NAV_COUNT = 5;
+
+    /**
+     * Menu item ids of the home pages, indexed by page index. Every page model takes its id from
+     * here, so the id lookup can never disagree with the models.
+     */
+    private static final int[] HOME_MENU_IDS = {
+            R.id.nav_blog, R.id.nav_project, R.id.nav_tool, R.id.nav_api,
+            R.id.nav_post_tree, R.id.nav_web_nav, R.id.nav_project_category, R.id.nav_friend_link};
 
     /**
      * Each of these makes Dagger build a subcomponent, so the fragment gets the activity's
@@ -135,56 +165,56 @@
     @Provides
     @Named(BLOG)
     static FragmentModel provideBlogModel(MainActivity context, MainBlogPostsFragment blogPostsFragment) {
-        return new FragmentModel(context.getString(R.string.title_blog), blogPostsFragment, R.id.nav_blog);
+        return new FragmentModel(context.getString(R.string.title_blog), blogPostsFragment, HOME_MENU_IDS[BLOG_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(PROJECT)
     static FragmentModel provideProjectModel(MainActivity context, MainProjectsFragment projectsFragment) {
-        return new FragmentModel(context.getString(R.string.title_project), projectsFragment, R.id.nav_project);
+        return new FragmentModel(context.getString(R.string.title_project), projectsFragment, HOME_MENU_IDS[PROJECT_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(TOOL)
     static FragmentModel provideToolModel(MainActivity context, MainBoxesFragment toolsFragment) {
-        return new FragmentModel(context.getString(R.string.title_tool), toolsFragment, R.id.nav_tool);
+        return new FragmentModel(context.getString(R.string.title_tool), toolsFragment, HOME_MENU_IDS[TOOL_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(OPEN_API)
     static FragmentModel provideOpenAPIModel(MainActivity context, OpenAPISFragment openApiFrg) {
-        return new FragmentModel(context.getString(R.string.title_api), openApiFrg, R.id.nav_api);
+        return new FragmentModel(context.getString(R.string.title_api), openApiFrg, HOME_MENU_IDS[OPEN_API_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(POST_TREE)
     static FragmentModel providePostTreeModel(MainActivity context, PostTreeFragment postTreeFragment) {
-        return new FragmentModel(context.getString(R.string.title_post_tree), postTreeFragment, R.id.nav_post_tree);
+        return new FragmentModel(context.getString(R.string.title_post_tree), postTreeFragment, HOME_MENU_IDS[POST_TREE_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(WEB_NAV)
     static FragmentModel provideWebNavModel(MainActivity context, WebNavFragment webNavFragment) {
-        return new FragmentModel(context.getString(R.string.title_web_nav), webNavFragment, R.id.nav_web_nav);
+        return new FragmentModel(context.getString(R.string.title_web_nav), webNavFragment, HOME_MENU_IDS[WEB_NAV_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(PROJECT_CATEGORY)
     static FragmentModel provideProjectCategoryModel(MainActivity context, ProjectCategoryFragment projectCategoryFragment) {
-        return new FragmentModel(context.getString(R.string.title_project_category), projectCategoryFragment, R.id.nav_project_category);
+        return new FragmentModel(context.getString(R.string.title_project_category), projectCategoryFragment, HOME_MENU_IDS[PROJECT_CATEGORY_INDEX]);
     }
 
     @ActivityScoped
     @Provides
     @Named(FRIEND_LINK)
     static FragmentModel provideFriendLinkModel(MainActivity context, FriendLinkFragment friendLinkFragment) {
-        return new FragmentModel(context.getString(R.string.title_friend_link), friendLinkFragment, R.id.nav_friend_link);
+        return new FragmentModel(context.getString(R.string.title_friend_link), friendLinkFragment, HOME_MENU_IDS[FRIEND_LINK_INDEX]);
     }
 
     /**
@@ -201,11 +231,62 @@
             @Named(WEB_NAV) FragmentModel webNavModel,
             @Named(PROJECT_CATEGORY) FragmentModel projectCategoryModel,
             @Named(FRIEND_LINK) FragmentModel friendLinkModel) {
-        // Arrays.asList gives a fixed-size list: MainActivity can read it by index, but adding or
-        // removing throws. The order is the saved page index and sets the start page. Example:
-        // blog is index 0 and shown first; friend links is index 7. Reordering changes what a
-        // restored screen shows.
-        return Arrays.asList(postModel, projectModel, toolModel, apiModel,
-                postTreeModel, webNavModel, projectCategoryModel, friendLinkModel);
+        // Each model goes into the slot of its page index, so the list agrees with HOME_MENU_IDS
+        // and with the two menu views below. Arrays.asList gives a fixed-size list: MainActivity
+        // can read it by index, but adding or removing throws. The order is the saved page index
+        // and sets the start page. Example: blog is index 0 and shown first; friend links is
+        // index 7. Reordering changes what a restored screen shows.
+        FragmentModel[] models = new FragmentModel[HOME_MENU_IDS.length];
+        models[BLOG_INDEX] = postModel;
+        models[PROJECT_INDEX] = projectModel;
+        models[TOOL_INDEX] = toolModel;
+        models[OPEN_API_INDEX] = apiModel;
+        models[POST_TREE_INDEX] = postTreeModel;
+        models[WEB_NAV_INDEX] = webNavModel;
+        models[PROJECT_CATEGORY_INDEX] = projectCategoryModel;
+        models[FRIEND_LINK_INDEX] = friendLinkModel;
+        return Arrays.asList(models);
+    }
+
+    /**
+     * The pages the bottom navigation selects: a read-only view of the first BOTTOM_NAV_COUNT home
+     * pages, holding the same instances. A position in this list is also the page index.
+     */
+    @ActivityScoped
+    @Provides
+    @Named(BOTTOM_NAV)
+    static List<FragmentModel> provideBottomNavModels(List<FragmentModel> homeModels) {
+        return Collections.unmodifiableList(homeModels.subList(0, BOTTOM_NAV_COUNT));
+    }
+
+    /**
+     * The pages the drawer menu selects: a read-only view of the home pages after the bottom
+     * navigation ones. A position here plus BOTTOM_NAV_COUNT is the page index.
+     */
+    @ActivityScoped
+    @Provides
+    @Named(DRAWER_MENU)
+    static List<FragmentModel> provideDrawerMenuModels(List<FragmentModel> homeModels) {
+        return Collections.unmodifiableList(homeModels.subList(BOTTOM_NAV_COUNT, homeModels.size()));
+    }
+
+    /**
+     * Maps a menu item id from either menu to its page index; get(id, -1) gives -1 for items that
+     * select no page. It is shared by the whole activity, so treat it as read-only. Two pages with
+     * one id would make a selection ambiguous, so that fails here instead.
+     */
+    @ActivityScoped
+    @Provides
+    static SparseIntArray provideMenuPageIndexes() {
+        SparseIntArray indexes = new SparseIntArray(HOME_MENU_IDS.length);
+        for (int i = 0; i < HOME_MENU_IDS.length; i++) {
+            int menuId = HOME_MENU_IDS[i];
+            if (indexes.indexOfKey(menuId) >= 0) {
+                throw new IllegalStateException("Menu id " + menuId + " is used by pages "
+                        + indexes.get(menuId) + " and " + i);
+            }
+            indexes.put(menuId, i);
+        }
+        return indexes;
     }
 }
